The fasting edit flow gets its period data once per load command. For a fast that is still running, the end time is cut off at the moment of loading. If the screen stays open, the end time and the fat-burning length fall behind the clock until another load command arrives. Let whoever sets up the loading choose an interval at which the period data is delivered again while the clock still affects it, and stop once it no longer does. Reject intervals shorter than one millisecond. Without that choice, each command must deliver at most one event, exactly as today.

The actor answers each `LoadFastingPeriodData` command with a single snapshot. It takes the first config, pairs the first non-null period data with the plan, applies `take(1)` and maps that pair through `createEvent`. After that the inner flow ends, and the comment above the chain says so: a command yields at most one event.

The snapshot goes stale because `createEvent` reads the clock itself and limits the end to that reading. Both branches do this. A logged end later than `now` becomes `now`, and so does a planned end computed from the start plus the fasting window. For a fast in progress, `endTime` is therefore really "the time at which the data was loaded". The fat-burning length is derived from the same span, so it is stuck as well.

Take a fast that starts on Monday at 20:00 with a 16-hour window and no logged end, loaded on Tuesday at 07:59. The planned end is 12:00, which is after `now`, so the end becomes 07:59. The span is 43140 seconds, below twelve hours, and the KDoc says such a span counts as zero. One minute later the span is 43200 seconds and would no longer be treated as zero, but nothing recomputes it. The present lines leave the consumer with 07:59 and zero until another load command arrives.

I want the actor to repeat the event at a chosen interval. With one minute, the same example gives 07:59 first and then 08:00 with a span of 43200 seconds, which goes to `getFastingLength`. The end keeps moving until the clock reaches 12:00. At that point the planned end is no longer after `now`, and the emitted end is 12:00 itself. If a tick lands slightly later, say at 12:00:30, the end is still 12:00, because the limit only cuts ends that lie in the future.

This has to be optional and off by default. `FastingPeriodDataLoaded` carries the whole period, including the start, so a repeated event probably replaces whatever the user has changed on the edit screen in the meantime. Whether that is acceptable depends on how the consumer handles the event, and that still has to be checked before anyone turns the option on. `EditFastingV2Fragment` constructs the actor directly, so I put the new constructor parameter last and give it a `null` default. That construction keeps compiling and keeps getting one event per command.

An obvious alternative is to drop `take(1)` and let the repositories drive further events. That solves a different problem: the plan and the period data may well stay unchanged while a fast runs, and the clock moves anyway. It would also let a plan change rewrite the period in the middle of an edit. I keep each `take(1)`, so one command works from one config and one pair of period data and plan. The comment there needs new wording, because its claim of at most one event no longer holds once an interval is set.

Another alternative is for the caller to resend the load command on a timer. That would query the period data again each time and restart the whole load, and the caller would not know when to stop, since the limiting happens inside the actor. The actor already holds the unlimited end and the clock, so it is the right place to decide both when to repeat and when to finish.

To do that cleanly I separate what depends on the clock from what does not. The fasting window, the start and the unlimited end follow only from the period data, the plan and the selected date, so `observeEvents` computes them once. `createEvent` then receives those values together with `now`, does the limiting and builds the event from the result. The result for a given clock reading is the same as before: the end is the earlier of the unlimited end and `now`, and a start that is not before it moves to one minute before it.

The stop condition needs some care. The end is settled as soon as it is no longer after `now`, and the start adjustment settles with it, because it depends only on the start and the limited end. The end meal's time limit also depends on the clock, since the event carries it only once it has passed. `dependsOnClock` therefore checks `mealTimeLimit` too and uses the negated `isBefore`, so a limit exactly equal to `now` still counts as pending. Without that second check, refreshing could stop just before the limit would have appeared in the event.

The loop tests the clock reading that the last event was built from, not a fresh one. If the first reading is already settled, there is exactly one event even with an interval set, which is what I expect for a finished period whose limit has passed. Otherwise the loop waits, reads the clock and emits, so the event that reaches the final values is always delivered before the loop ends. The cost is that those values can arrive up to about one interval late, which seems fine for a display of times.

A start in the future benefits as well. With a planned start at 10:00 and a clock at 09:00, the end is limited to 09:00 and the start becomes 08:59. Today that odd one-minute period stays until the next load. With refreshing on, it moves along with the clock, and once the clock passes 10:00 the real start is used.

Cancellation needs no extra code. The waiting happens in `delay` inside the flow collected by the outer `transformLatest`, so a new load command cancels the pending refresh together with the old load. Other commands are removed by `filterIsInstance` and do not interrupt it, which is one more reason to keep the option off by default. I replace `map` with `transformLatest` plus `emitAll`, the pattern this chain already uses for the config, so a single pair can lead to several events.

The interval itself needs a guard. `delay` takes milliseconds, and zero, negative or sub-millisecond durations would turn the loop into a busy one that hits the repository over and over. I check `toMillis() > 0` in `init`, so a bad value fails when the actor is constructed and not at the first load. Each refresh goes through `createEvent` again, hidden-meal checks included. At a sensible interval that should be cheap, and it keeps those flags as current as the times.

Tests should pin the default first: with no interval, an ongoing fast gives one event and the flow for that command ends. With an interval and a fake `DateProvider` that steps from 07:59 to 08:00 and then to 12:00, the end times should follow those readings, and refreshing should stop once the limit has passed too. Further cases are a limit equal to `now`, a second command cancelling the first refresh, and a zero duration being rejected. The chain runs on `Dispatchers.IO`, so virtual test time does not drive the `delay`, and these tests need a real interval of a few milliseconds.

@@ -1,23 +1,26 @@
 /*
- * Builds one event describing the fasting period around a selected date, for the fasting edit
+ * Builds the events describing the fasting period around a selected date, for the fasting edit
  * flow. Only load commands pass the filter. For each one, the code reads the first body status
  * config, waits for the first non-null period data, and pairs it with the current fasting plan. It
  * then builds the event, clamping times to now, checking whether the start and end meals are
- * hidden, and asking the fasting repository for the fat-burning length.
+ * hidden, and asking the fasting repository for the fat-burning length. With a refresh interval
+ * set, the event is built again at that interval for as long as its values depend on the clock.
  */
 package life.simple.feature.edit_fasting.tea.actor
 
 import java.time.Duration
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
 
@@ -40,15 +43,30 @@
  *
  * На каждую команду [EditFastingV2Command.LoadFastingPeriodData] берётся первый конфиг статусов тела,
  * данные периода объединяются с планом голодания, берётся первое значение и из него собирается событие.
- * Новая команда отменяет незавершённую загрузку. Загрузка идёт на [Dispatchers.IO].
+ * Новая команда отменяет незавершённую загрузку и обновление. Загрузка идёт на [Dispatchers.IO].
+ *
+ * Если задан [refreshInterval], событие собирается заново с этим интервалом, пока его значения
+ * зависят от текущего времени. Каждое такое событие несёт все данные периода, поэтому по умолчанию
+ * обновление выключено.
+ *
+ * @param refreshInterval интервал обновления, не меньше одной миллисекунды, или `null`, чтобы
+ * отдавать не больше одного события на команду.
  */
 class LoadFastingPeriodDataActor(
     private val fastingRepository: FastingRepository,
     private val fastingPlanRepository: FastingPlanRepository,
     private val foodTrackerRepository: FoodTrackerRepository,
     private val bodyStatusConfigRepository: BodyStatusConfigRepository,
-    private val dateProvider: DateProvider
+    private val dateProvider: DateProvider,
+    private val refreshInterval: Duration? = null
 ) : Actor<EditFastingV2Command, EditFastingV2Event> {
+
+    init {
+        // A delay of zero milliseconds would turn the refresh into a busy loop.
+        require(refreshInterval == null || refreshInterval.toMillis() > 0) {
+            "refreshInterval must be at least one millisecond"
+        }
+    }
 
     override fun transform(commandFlow: Flow<EditFastingV2Command>): Flow<EditFastingV2Event> {
         return commandFlow
@@ -56,10 +74,10 @@
             .transformLatest { command ->
                 val time = command.selectedDate
 
-                // Each take(1) lets the inner flow end after one value, so a command yields at
-                // most one event. Config or plan changes after that are ignored until the next
-                // command. Null period data is dropped, so if only nulls arrive, no event is
-                // emitted.
+                // Each take(1) keeps only the first value, so a command is served from one config
+                // and one pair of period data and plan. Later changes to them are ignored until
+                // the next command, even while the event is being refreshed. Null period data is
+                // dropped, so if only nulls arrive, no event is emitted.
                 emitAll(
                     bodyStatusConfigRepository.configFlow
                         .take(1)
@@ -69,8 +87,8 @@
                                     .filterNotNull()
                                     .combine(fastingPlanRepository.observeFastingPlan()) { periodData, plan -> periodData to plan }
                                     .take(1)
-                                    .map { (periodData, plan) ->
-                                        createEvent(periodData, plan, time, config)
+                                    .transformLatest { (periodData, plan) ->
+                                        emitAll(observeEvents(periodData, plan, time, config))
                                     }
                             )
                         }
@@ -94,40 +112,79 @@
     }
 
     /**
-     * Собирает [EditFastingV2Event.FastingPeriodDataLoaded] из данных периода и плана.
-     *
-     * Концы периода ограничены сверху текущим временем; если начало не раньше конца, начало
-     * ставится на минуту раньше конца. Длительность меньше 12 ч считается нулевой, иначе
-     * считается через [FastingRepository.getFastingLength].
-     */
-    private suspend fun createEvent(
+     * Отдаёт событие периода и, если задан [refreshInterval], повторяет его с этим интервалом.
+     *
+     * Начало и конец без учёта текущего времени вычисляются один раз. Повторы прекращаются после
+     * события, значения которого больше не зависят от текущего времени.
+     */
+    private fun observeEvents(
         periodData: FastingPeriodData,
         plan: UserFastingPlan?,
         time: OffsetDateTime,
         config: BodyStatusConfig
-    ): EditFastingV2Event {
-        // All clamping below compares local date-times against this single reading of the clock.
-        val now = dateProvider.currentLocalDateTime()
+    ): Flow<EditFastingV2Event> = flow {
         // For example, a 16-hour window gives 57600 seconds. This value sets the planned end
         // offset and is also reported as the fasting goal.
         val fastingWindowSeconds = plan.getFastingTimeWindowOrDefault().durationHours * 3600L
 
         // A logged meal time wins. Otherwise the selected date is adjusted by the plan's time
-        // value for the start.
+        // value for the start, and the end follows from the start and the window.
         val start = periodData.start.mealTime?.toLocalDateTime()
             ?: time.with(periodData.start.timeAccordingFastingPlan).toLocalDateTime()
+        val end = periodData.end.mealTime?.toLocalDateTime()
+            ?: start.plusSeconds(fastingWindowSeconds)
+
+        var now = dateProvider.currentLocalDateTime()
+        emit(createEvent(periodData, start, end, fastingWindowSeconds, config, now))
+
+        if (refreshInterval == null) {
+            return@flow
+        }
+        // The check uses the reading behind the last event, so the settled values are always
+        // emitted before the loop ends.
+        while (dependsOnClock(periodData, end, now)) {
+            delay(refreshInterval.toMillis())
+            now = dateProvider.currentLocalDateTime()
+            emit(createEvent(periodData, start, end, fastingWindowSeconds, config, now))
+        }
+    }
+
+    /**
+     * Проверяет, может ли событие, собранное в момент [now], измениться со временем.
+     *
+     * Это так, пока конец периода впереди или не прошёл предел времени конечного приёма пищи:
+     * предел попадает в событие только после того, как прошёл.
+     */
+    private fun dependsOnClock(
+        periodData: FastingPeriodData,
+        end: LocalDateTime,
+        now: LocalDateTime
+    ): Boolean {
+        return end.isAfter(now) || !periodData.end.mealTimeLimit.toLocalDateTime().isBefore(now)
+    }
+
+    /**
+     * Собирает [EditFastingV2Event.FastingPeriodDataLoaded] из данных и границ периода на момент [now].
+     *
+     * Концы периода ограничены сверху текущим временем; если начало не раньше конца, начало
+     * ставится на минуту раньше конца. Длительность меньше 12 ч считается нулевой, иначе
+     * считается через [FastingRepository.getFastingLength].
+     */
+    private suspend fun createEvent(
+        periodData: FastingPeriodData,
+        start: LocalDateTime,
+        end: LocalDateTime,
+        fastingWindowSeconds: Long,
+        config: BodyStatusConfig,
+        now: LocalDateTime
+    ): EditFastingV2Event {
+        // All clamping below compares local date-times against the single clock reading in now.
         // For example, with no logged end, a 20:00 start and a 16-hour window give a planned end
         // of 12:00 the next day. If now is 09:00, the end becomes 09:00.
-        val end = periodData.end.mealTime?.toLocalDateTime()
-            ?.let { actualEnd -> if (actualEnd.isAfter(now)) now else actualEnd }
-            ?: start.plusSeconds(fastingWindowSeconds).let { plannedEnd ->
-                if (plannedEnd.isAfter(now)) now else plannedEnd
-            }
-
-        val safeEnd = end
+        val safeEnd = if (end.isAfter(now)) now else end
         // This keeps the start strictly before the end. For example, a start of 10:00 with an end
         // clamped to 09:00 becomes 08:59, giving 60 seconds and so a zero length.
-        val safeStart = if (start.isBefore(end)) start else end.minusMinutes(1)
+        val safeStart = if (start.isBefore(safeEnd)) start else safeEnd.minusMinutes(1)
         val differenceInSeconds = Duration.between(safeStart, safeEnd).seconds
 
         // 43200 секунд = 12 часов
